When a load fails in the background-category step, the template result and the data source can each raise their own error dialog. Two dialogs then stack up, and dismissing each one starts another fetch. The user should see only one error at a time, the first to arrive, and dismissing it should retry once. A failure after that retry, or in a recreated view, must still be shown.

Two independent observers handle failures here. One watches `viewModel.templateResult` for a `status` of false, the other watches `viewModel.dataSource` for `DataState.Error`. Each sets the loading status to 2, calls `showError`, and on dismiss sets the status to 1 and calls `fetchData`. Neither knows whether the other already has a dialog open. Both values come from the same view model, so one failed load can probably reach both, and even two unrelated failures close together have the same effect.

Take a template result with `status` false followed by a `DataState.Error` before the user reacts. Today `showError` runs twice. Dismissing one dialog sets the status to 1 and starts a fetch while the other dialog is still open, which contradicts the existing comment that the status is 2 while the error shows. Dismissing the other dialog starts a second fetch. With the new lines, the first failure sets `fetchErrorShowing` and opens its dialog, and the second finds the flag set and does nothing. One dismissal then gives one status change to 1 and one fetch. A lone `DataState.Error` behaves as before: status 2, its own message, then status 1 and a fetch on dismiss.

Dropping one of the observers would be simpler, but each covers a failure that the other may not report, and their messages differ. I therefore keep both conditions and both `showError` calls, and share only the state around them. `beginFetchError` and `retryAfterFetchError` hold what the two branches duplicate, so in both of them the flag and the loading status change together. The message expressions stay where they are, including the one resolved with the activity's possibly null resources. The first failure to arrive decides the text; I don't rank the messages, because that would mean replacing a dialog that is already open.

The order inside the retry matters. The flag has to be cleared before `fetchData` runs, otherwise a retry that fails immediately would be swallowed. The flag must also not outlive the view: if a dialog goes away with its view without calling its dismiss handler, a flag left at true would hide every later error in the same fragment instance. Setting it to false in the observer setup, before the failure observers are registered, covers that. `isLoading` is still read at the moment of dismissal, as it is now. One assumption still has to be checked: that `showError` calls its dismiss handler however the user closes the dialog. The existing refetch already depends on that.

A test should deliver both failures before any dismissal and expect one dialog and one retry, then repeat with the order reversed and expect the other message. It should also fail the retry and expect a new dialog, and recreate the view without dismissing and expect the next failure to appear. A null template result or one with `status` true must still open nothing.

@@ -91,27 +91,25 @@
                 sharedViewModel.setStep(1)
             }
         }
+        // A dialog that went away with the previous view must not hide this view's errors.
+        fetchErrorShowing = false
         // This is a second observer on the same LiveData, kept for failures only. A null result
         // gives a null status, which is not false, so it is ignored here.
         viewModel.templateResult.observe(viewLifecycleOwner) {
-            if (it?.status == false) {
-                // The loading status is 2 while the error shows and goes back to 1 on dismiss,
-                // before the refetch.
-                setLoadingStatus(2)
+            if (it?.status == false && !fetchErrorShowing) {
+                beginFetchError()
                 showError(getString(R.string.template_something_went_wrong)) {
-                    setLoadingStatus(1)
-                    fetchData(viewModel, sharedViewModel.isLoading.value == true, 5)
+                    retryAfterFetchError()
                 }
             }
         }
         viewModel.dataSource.observe(viewLifecycleOwner){
-            if (it is DataState.Error) {
-                setLoadingStatus(2)
+            if (it is DataState.Error && !fetchErrorShowing) {
+                beginFetchError()
                 // The message is resolved with the activity's resources, which are null if the
                 // fragment is detached.
                 showError(message = it.exception.getString(activity?.resources), onDismiss = {
-                    setLoadingStatus(1)
-                    fetchData(viewModel, sharedViewModel.isLoading.value == true, 5)
+                    retryAfterFetchError()
                 })
             }
         }
@@ -121,6 +119,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             BackPressCallback(ActionRunner(this, 1), this))
+    }
+
+    /** True while a fetch error is on screen; further failures are ignored until the retry. */
+    private var fetchErrorShowing = false
+
+    /** The loading status is 2 while the error shows. */
+    private fun beginFetchError() {
+        fetchErrorShowing = true
+        setLoadingStatus(2)
+    }
+
+    private fun retryAfterFetchError() {
+        // Cleared before the refetch, so that a failure of the retry is shown again.
+        fetchErrorShowing = false
+        setLoadingStatus(1)
+        fetchData(viewModel, sharedViewModel.isLoading.value == true, 5)
     }
 
     override fun onResume() {
